The key lookup test says the key fetched from the server carries the created key's dates, but it only checks that the activation date is not in the future and that the two dates lie a year apart. After each purge it checks only where the key came from, not that the server returned the same key. Either check would pass against a different key or different dates. Both should be pinned down.

The test creates a key through one config, shuts that config down, and looks the key up through a fresh config. Its header promises that the first lookup returns the created key's identifiers, algorithm, state, aliases, bytes, digest and dates. Identifiers and bytes are compared against `created`, and aliases against the alias the key was created under. Algorithm and state are compared against the literals used in the key spec. The dates are never compared against `created`. The test asserts only `assertFalse(key.getActivationDate().after(new Date()))` and that the deactivation date minus the activation date equals `YEAR`, 31,536,000,000 ms. Suppose the server returns an activation date of T−1 day and a deactivation date of T−1 day+`YEAR`, while the key was created with activation T. That passes today, even though neither date is the key's own. Adding equality checks against `created.getActivationDate()` and `created.getDeactivationDate()` makes the promise hold. The date checks that already exist stay as they are.

The purge block has the same weakness. After `purgeKeyFromCache(key.getUUID())` the id lookup must go to the server, and after `purgeCache()` the MUID lookup must too. Both checks assert only `KEY_SOURCE_SERVER`. A lookup that returned another key, or the right key with wrong bytes, would pass. The earlier cache loop does check MUID and bytes for each cached hit, so the server refetches deserve at least the same. I keep each refetched key in a local and then run a small loop over the two. It checks id, UUID, MUID, key bytes and activation date against `created`, with a "refetch i" message in the style of the existing "lookup i" messages. Then I add one more lookup by id after the MUID refetch and expect `KEY_SOURCE_CACHE`. This shows that a key fetched again after a full purge is cached once more. Earlier in the test, a key fetched by alias was then found in the cache by id, so a key fetched by MUID is probably indexed under its id as well.

I could fold the comparisons into each source assertion inline, but that repeats the same five assertions twice. Looping over an array matches how the test already handles its four cached lookups. I also considered checking the refetches against `key` rather than `created`. Comparing against `created` is stronger, because `key` is itself a server result.

One edge case is date precision. `Date.equals` compares milliseconds, so this assumes the create response and a later fetch report the same instant. Both come from the server, so they probably do. If they don't, that is exactly what the test should catch. The unknown-alias case and the final shutdown are unchanged, and the comment over the purge block gains a sentence saying that each refetch must carry the created key and is cached again.

All the new assertions are additions. Nothing existing is loosened or dropped, and the test's public shape stays the same.

@@ -64,6 +64,9 @@
         assertFalse(key.getActivationDate().after(new Date()));
         // The deactivation date must lie exactly one year after activation.
         assertEquals(YEAR, key.getDeactivationDate().getTime() - key.getActivationDate().getTime());
+        // Both dates must be the ones the key was created with, not merely a year apart.
+        assertEquals(created.getActivationDate(), key.getActivationDate());
+        assertEquals(created.getDeactivationDate(), key.getDeactivationDate());
 
         KMKey[] cached = {context.getKeyById(key.getId()), context.getKeyByUUID(key.getUUID()),
                 context.getKeyByMUID(key.getMUID()), context.getKeyByAlias(alias)};
@@ -82,11 +85,22 @@
         assertEquals(KMKey.KEY_SOURCE_CACHE, context.getKeyByKeyClassName("AES_CBC_256").getKeySource());
 
         // Purging by UUID forces the id lookup back to the server; purgeCache does the same for
-        // MUID.
+        // MUID. Each refetch must carry the created key again, and is cached once more.
         context.purgeKeyFromCache(key.getUUID());
-        assertEquals(KMKey.KEY_SOURCE_SERVER, context.getKeyById(key.getId()).getKeySource());
+        KMKey byIdAfterPurge = context.getKeyById(key.getId());
+        assertEquals(KMKey.KEY_SOURCE_SERVER, byIdAfterPurge.getKeySource());
         context.purgeCache();
-        assertEquals(KMKey.KEY_SOURCE_SERVER, context.getKeyByMUID(key.getMUID()).getKeySource());
+        KMKey byMUIDAfterPurge = context.getKeyByMUID(key.getMUID());
+        assertEquals(KMKey.KEY_SOURCE_SERVER, byMUIDAfterPurge.getKeySource());
+        KMKey[] refetched = {byIdAfterPurge, byMUIDAfterPurge};
+        for (int i = 0; i < refetched.length; i++) {
+            assertEquals("refetch " + i, created.getId(), refetched[i].getId());
+            assertEquals("refetch " + i, created.getUUID(), refetched[i].getUUID());
+            assertEquals("refetch " + i, created.getMUID(), refetched[i].getMUID());
+            assertArrayEquals("refetch " + i, data, refetched[i].getKeyData());
+            assertEquals("refetch " + i, created.getActivationDate(), refetched[i].getActivationDate());
+        }
+        assertEquals(KMKey.KEY_SOURCE_CACHE, context.getKeyById(key.getId()).getKeySource());
         try {
             context.getKeyByAlias(new KeyAlias("no such alias".getBytes("US-ASCII")));
             fail("an alias the server does not know");
